Picture changes made for a question can disappear without the user noticing. If Android destroys and recreates this screen, for example while the camera, the gallery or the big picture is in front, every picture added or deleted so far is forgotten, and leaving the screen afterwards reports no change. In addition, a gallery selection larger than the remaining room is cut down silently. The screen should carry on with the user's current pictures after being recreated and still report them on leaving. It should also tell the user how many selected pictures were not added because of the limit.

This screen collects work that exists nowhere else until the user leaves. The header says that each add or delete sets isChanged and that finish then posts the new list. Between those two moments the list that finish posts lives only in the mImages field and the flag only in isChanged. Both belong to one activity instance, so they last exactly as long as that instance does.

That is a weak place to keep them, because this activity regularly sends the user to another one. Adding a picture goes through the picker, which means a camera or a gallery, and looking at a picture opens BigPicActivity. While something else is in front, Android is free to destroy this activity, and on a device short of memory a camera makes that quite likely. A configuration change such as a rotation has the same effect, unless the manifest rules it out, which I still have to check.

When the activity comes back, initParam runs on a fresh instance and fills mImages from the PIC_PATH extra alone. That extra is the list as it was when the question was opened. Suppose the intent carries a.jpg and b.jpg, and the user adds c.jpg and then opens the picker again. If the activity is recreated at that point, mImages holds a.jpg and b.jpg, and isChanged is back to false. If the user now cancels the picker and leaves, c.jpg is gone, and nothing is posted because the flag is not set.

A deletion fails in the opposite direction. If the user deletes b.jpg and the activity is then recreated, b.jpg is back in the list. If the next pick succeeds, the flag is set again, and the posted list contains a picture the user has removed. That is worse than losing the change, because the wrong list looks like a deliberate one.

The second loss is smaller but of the same kind. In onActivityResult the loop stops with a break as soon as the limit is reached. With a limit of 3, 2 pictures present and 3 selected, the first selected picture is added and the other two vanish without a word. The user has to count the grid to find out. I treat both as one problem: the screen drops pictures the user believes are kept.

For recreation, the instance state is the right tool. It covers rotation and the death of the process alike, and the platform ties it to this one screen. I considered leaving the list in the view model, which probably survives a rotation, but it would not survive the process being killed, and that is the case a camera provokes. Writing the changed list back into the intent's PictureParam would save the list but still lose the flag, and it would blur what the caller passed with what the user did.

Two values are enough: the paths and isChanged. The question id, the limit, the inspection flag and the image source are read from the intent, and the intent comes back with a recreated activity. I save the flag instead of deriving it by comparing the list with the intent, because the existing rule is that any add or delete counts as a change. A comparison would quietly alter that for a picture that is added and then deleted again.

The remaining question is when to read the state. The base class probably calls initParam and initView from its own onCreate, and I do not want to depend on whether initParam comes before or after initContentView, which is handed the bundle. So onCreate keeps the bundle in mSavedState before calling super, and both methods can use it whatever their order. Restoring in onRestoreInstanceState would come after the grid has been filled from the old list, and it would have to be filled a second time.

In initParam the id still comes from the param whenever there is one. The list comes from the saved state if that holds one, and from the param otherwise. In the first example the saved list is a.jpg, b.jpg and c.jpg with the flag true, so mImages gets all three and leaving posts them. After the deletion the saved list is just a.jpg, and b.jpg stays away. An empty saved list has to count as a real list: a user who has deleted every picture must not get them back, so the test is for null and not for emptiness.

The grid needs care too. If the view model outlives the activity on a rotation, its items may still be those of the previous instance when initView calls setImages. Whether setImages replaces or appends I still have to check, so for a recreated screen I clear items first. That is harmless if it replaces and prevents doubled pictures if it appends. The clearing happens before setReadable and setImages, so the order those two need is untouched, and the footer is added as before. A first start skips it entirely.

For the limit, the loop keeps its condition but counts what it passes over instead of breaking out. Once the list is full it stays full for the rest of the loop, so the same pictures are accepted as before, in the same order. In the example with a limit of 3 the count ends at 2, and the toast reads 最多只能添加3张图片，有2张未添加. A selection that fits leaves the count at 0 and shows nothing, and a limit of 0 still means unlimited.

Callers do not have to change. The task detail screen starts this activity with a bundle, and that bundle keeps its meaning; the grid item still calls showBigPic with a path. What a user notices is that changes survive recreation and that an oversized selection brings a message.

Two things outside this change decide how far it reaches. The picker has to cope with a result that arrives in a recreated activity; if it remembers the camera's target file only in memory, that single photo may still be lost, though the earlier ones are now safe. The opening screen may also be destroyed along with this one, and then it depends on how it subscribes to the event whether it receives a list posted before it is rebuilt. Both are worth checking, but neither is a reason to keep losing the list here.

A test should add one picture and delete another, recreate the activity, and check that the grid shows each remaining picture once with the footer last, and that leaving posts exactly that list under the same question id. It should repeat this with every picture deleted, and check that a recreated screen without changes still posts nothing. For the limit, it should select 3 pictures with 2 of 3 present and expect one added and a message naming 2, then select exactly as many as fit and expect no message.

@@ -4,7 +4,9 @@
  * PictureParam, the picture limit, the inspection flag and the picture source. mImages mirrors the
  * picture items of viewModel.items, and when editing is allowed those items end with the
  * add-picture footer. Each add or delete sets isChanged, and finish then posts the new list once
- * on the event bus for the screen that opened this one.
+ * on the event bus for the screen that opened this one. The list and isChanged are also kept in the
+ * instance state, because Android may destroy this screen while the picker or the big picture is in
+ * front; a recreated screen goes on from them and not from the list in the intent.
  */
 package com.qualanor.ygfstore.ui.view_picture;
 
@@ -33,6 +35,9 @@
 public class ViewPictureActivity extends BaseActivity<ActivityViewPictureBinding, ViewPictureViewModel> {
     static final int REQUEST_BIG_PIC = 1;
     private static final int REQUEST_PICTURE = 2;
+    // Keys of the instance state. Both values are always written together.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHANGED = "state_changed";
 
     private int mQuestionId;
     /**
@@ -49,6 +54,18 @@
      * sends nothing.
      */
     private boolean isChanged;
+    /**
+     * The state this screen is recreated from, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initParam and initView can use it no matter in
+        // which order the base class calls them.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,13 +82,15 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         // The starting intent must carry extras. When PictureParam is missing, the question id
-        // stays 0 and the list stays empty.
+        // stays 0 and the list starts empty.
         PictureParam param = bundle.getParcelable("PIC_PATH");
         if (param != null) {
             mQuestionId = param.getId();
-            if (param.getImageList() != null) {
-                mImages.addAll(param.getImageList());
-            }
+        }
+        // The intent still holds the list from when the question was opened, so it only counts
+        // when there is no saved list with the user's adds and deletes.
+        if (!restoreImages() && param != null && param.getImageList() != null) {
+            mImages.addAll(param.getImageList());
         }
         mMaxImageCounts = bundle.getInt("maxImageCounts", 0);
         isStartInspection = bundle.getBoolean("isStartInspection", false);
@@ -85,6 +104,11 @@
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
         viewModel.setContext(this);
+        if (mSavedState != null) {
+            // The view model may outlive the previous activity and still hold its items. They are
+            // dropped here, so that each picture and the footer appear only once.
+            viewModel.items.clear();
+        }
         // setReadable must come first: setImages adds the add-picture footer only when it is set.
         viewModel.setReadable(isStartInspection);
         viewModel.setImages(mImages);
@@ -108,6 +132,38 @@
     }
 
     /**
+     * Keeps the current pictures and whether they were changed. Everything else this screen needs
+     * is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to mImages do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Takes the pictures and the changed flag from the saved state.
+     *
+     * @return false when there is no saved list, and the list of the intent has to be used. An
+     * empty saved list is a valid one: the user has deleted every picture.
+     */
+    private boolean restoreImages() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<String> images = mSavedState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return false;
+        }
+        mImages.addAll(images);
+        // Without the flag, finish would not post the changes made before the recreation.
+        isChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    /**
      * Called by a picture of the grid; the big picture may delete it while inspecting.
      */
     void showBigPic(String path) {
@@ -127,12 +183,15 @@
         }
         if (requestCode == REQUEST_PICTURE) {
             List<String> paths = PicturePicker.savePictures(this, data);
+            int skipped = 0;
             for (String path : paths) {
                 // The limit is checked again for each returned picture, because a gallery
                 // multi-select can bring more than the room left. For example, with a limit of 3,
-                // 2 pictures present and 3 selected, only the first selected picture is added.
+                // 2 pictures present and 3 selected, only the first selected picture is added and
+                // the other 2 are counted for the message below.
                 if (mMaxImageCounts > 0 && mImages.size() >= mMaxImageCounts) {
-                    break;
+                    skipped++;
+                    continue;
                 }
                 mImages.add(path);
                 // Adding starts from the footer, so the footer is present whenever this branch
@@ -142,6 +201,9 @@
                 // the add-picture footer stays last
                 viewModel.items.add(viewModel.items.size() - 1, item);
                 isChanged = true;
+            }
+            if (skipped > 0) {
+                ToastUtil4RedMI.showShort("最多只能添加" + mMaxImageCounts + "张图片，有" + skipped + "张未添加");
             }
         } else if (requestCode == REQUEST_BIG_PIC && data != null) {
             String path = data.getStringExtra(BigPicActivity.EXTRA_PATH);
